The panel content takes its scale as one plain number when it is constructed and keeps it for the life of the instance. If the scale changes while the panels are showing, nothing prompts a new pass, and the three callbacks that capture the scale go on using the old number, so placing and resizing items can be off. Let callers optionally supply an observable scale which the panels follow as it changes. An unusable value there (missing, zero, negative, not finite) should fall back to the plain number. Existing callers must see no difference.

The class receives a state holder, an activity and a float. The state holder is observable: whoever changes its value causes another composition pass. The float is not. It is stored in the final field scale, and invoke copies that field into the local f. Three MusicActionCallback callbacks capture that local, and their slot checks pass it to composer.changed, so the file is already prepared for a scale that differs from one pass to the next.

What is missing is a way for such a difference to arise on its own. Within one instance the field never changes, so the comparison can only report a new scale if another instance with a different float takes over the same slots. The program does build the content inside the setContent lambda, handing it density each time that lambda runs, so a later pass could pick up another number. But density is probably a plain value there, and a plain value does not schedule a pass when it changes.

Take a fixed scale of 2.75 and suppose the real scale moves to 3.5 while the panels are showing. Under the present lines f is this.scale, which is 2.75, and every further pass of that instance yields 2.75 again. The three callbacks stay bound to the old factor. With an observable holder that goes from 2.75 to 3.5, the read during composition ties the pass to the holder, the next pass gets 3.5 as f, and the existing slot checks see a different number and rebuild those three callbacks.

I want this to be an option, not a replacement. The three-argument constructor stays with the same signature and passes null for the holder, so the call that supplies density still compiles and still gets exactly the float it hands over. A second constructor takes the same three arguments followed by a State<Float>. Since the number of arguments differs, passing null for the holder raises no overload question, and null simply means the fixed scale applies.

I choose State and not MutableState for the parameter because this class only reads the scale. That also lets a caller pass a derived value, and a MutableState<Float> is still accepted since it is a State. A plain supplier function would be the other obvious shape, but it only helps if whatever it reads happens to be observable, so the caller could easily end up with the same stale number. Making the type say that the value is observed is worth the one extra import.

Another route is to make scale itself mutable and let the owner assign it. That would change a public final field into something other code can write, and an assignment would still not trigger a pass. Keeping scale final and giving it the role of fallback leaves its meaning for existing readers intact: it is still the number passed to the constructor. Its comment does need rewording, because the field is no longer necessarily what the callbacks capture.

The holder may contain something that makes no sense as a factor. A scale derived from a measured size can plausibly be zero before the first layout, and a division by such a size can give infinity or NaN. Handing any of those to callbacks that place and resize items would be harmful, so currentScale only accepts a value greater than zero and below positive infinity. NaN fails both comparisons, so it needs no separate check. A null value is also rejected, before it can be unboxed.

For example, with a fixed scale of 2.75 and a holder containing 0.0, the comparison with zero fails and f is 2.75. When the holder later becomes 3.5, f becomes 3.5. If it then drops back to 0.0, f returns to 2.75 and not to the last good 3.5. Remembering the last good value would need either a field written during composition or an additional slot, and I prefer a fallback that depends only on the current inputs. I apply no such check to the fixed scale, because today it is used exactly as given and that should not change.

The place of the read matters. It has to happen inside invoke, during composition, or the pass is not tied to the holder at all; reading it in the constructor would freeze it just as the float is frozen now. It should also happen once per pass, so that all three callbacks work with the same factor even if the holder is written in the meantime. Replacing the initialiser of the existing local f satisfies both, and everything that uses f further down carries on as it is.

Reading a state value takes no composer slot, so the fixed sequence of slots that the header comment insists on is not disturbed, whether or not a holder is present. The skip condition does not need to change either. When a value read in the previous pass changes, the enclosing scope is invalidated and getSkipping returns false, so even a mask whose low bits equal 2 runs the body. That is not obvious from the condition alone, so I put it in the comment above it.

The cost is small. A holder that changes continuously, say during an animated resize, causes a pass per change and rebuilds the three scale callbacks each time, while the ones that depend only on the activity keep their stored objects. Conversely, if the holder changes between two unusable values, f stays the fixed scale and no callback is rebuilt, although a pass still takes place.

A test should go through the public constructors and invoke, since the helper is private. It should pin down that the three-argument form still uses its float unchanged, that a holder moving from 2.75 to 3.5 brings a new pass with rebuilt scale callbacks, and that null, zero, a negative number, NaN and infinity all yield the fixed scale. It is also worth asserting that a callback bound only to the activity remains the same instance across a scale change, because that is what shows the slots are still read in step. How easily MusicPanels.render can be observed from a test still has to be checked.

@@ -3,15 +3,18 @@
  * callbacks bound to the activity, and hands the state and all callbacks to MusicPanels.render.
  * Each callback is created once and kept in a composer slot, then reused on later passes until the
  * activity instance changes, or, for the three that also capture the scale, until the scale
- * changes. The slots are read and written in a fixed sequence inside one replaceable group, so the
- * number and order of blocks must stay the same between passes. When the caller reports no changes
- * and the composer is skipping, the whole body is bypassed.
+ * changes. The scale is the fixed number given to the constructor or, when a live scale holder is
+ * given as well, the value read from that holder on each pass. The slots are read and written in a
+ * fixed sequence inside one replaceable group, so the number and order of blocks must stay the same
+ * between passes. When the caller reports no changes and the composer is skipping, the whole body
+ * is bypassed.
  */
 package app.music.handlers;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import app.ascii.sticker.EditorHelpers;
 
@@ -43,15 +46,35 @@
     public final MusicActivity activity;
 
     /**
-     * Fixed per instance and captured by the three MusicActionCallback callbacks, whose slot
-     * checks compare it with composer.changed.
+     * Fixed per instance. The three MusicActionCallback callbacks capture it when there is no live
+     * scale, or when the live scale holds no usable value.
      */
     public final float scale;
 
+    /**
+     * Optional holder of a scale that may change while the panels are showing, or null to use only
+     * the fixed scale; reading its value during composition makes this lambda recompose when the
+     * value changes.
+     */
+    public final State<Float> liveScale;
+
+    /**
+     * Uses the given scale for every pass of this instance.
+     */
     public ComposePanelContent(MutableState<MusicState> mutableState, MusicActivity musicActivity, float f) {
+        this(mutableState, musicActivity, f, null);
+    }
+
+    /**
+     * Follows the value of the given holder from pass to pass. The plain scale is the fallback for
+     * passes in which the holder has no value, or one that is zero, negative or not finite; a null
+     * holder gives the same result as the three-argument constructor.
+     */
+    public ComposePanelContent(MutableState<MusicState> mutableState, MusicActivity musicActivity, float f, State<Float> liveScale) {
         this.state = mutableState;
         this.activity = musicActivity;
         this.scale = f;
+        this.liveScale = liveScale;
     }
 
     /**
@@ -64,7 +87,9 @@
         int intValue = ((Number) obj2).intValue();
         // The low two bits of the mask equal 2 when the caller reports nothing changed; only then,
         // and only if the composer allows skipping, is the body bypassed. For example a mask of 6
-        // gives 6 & 3 = 2 and may skip, while a mask of 1 gives 1 and always runs the body.
+        // gives 6 & 3 = 2 and may skip, while a mask of 1 gives 1 and always runs the body. A
+        // change to the state or to the live scale invalidates the enclosing scope, so getSkipping
+        // is false then and the new value is not missed.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             // Trace markers are emitted only while a trace is being recorded, and this start is
             // paired with the end call after render.
@@ -97,9 +122,10 @@
                 next = new MusicMenuAction(musicActivity, 3);
                 composer.updateRememberedValue(next);
             }
-            // Copied to a local because three callbacks capture it and their slot checks pass it
-            // to composer.changed.
-            final float f = this.scale;
+            // Read once per pass into a local because three callbacks capture it and their slot
+            // checks pass it to composer.changed; all three must see the same number even if the
+            // live scale is written meanwhile. The read takes no composer slot.
+            final float f = currentScale();
             Function0 function0 = (Function0) next;
             // From here each block follows the same pattern with its own key, passed to
             // EditorHelpers.changedInNewGroup together with the activity; that result, or an empty
@@ -463,4 +489,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scale for the current pass: the live value if there is a usable one, otherwise
+     * the fixed scale. Must be called during composition, so that the read is observed.
+     */
+    private float currentScale() {
+        if (this.liveScale == null) {
+            return this.scale;
+        }
+        Float live = this.liveScale.getValue();
+        // NaN fails both comparisons, so it falls back to the fixed scale like zero, negative and
+        // infinite values do.
+        if (live != null && live > 0.0f && live < Float.POSITIVE_INFINITY) {
+            return live;
+        }
+        return this.scale;
+    }
 }
